Every request to the server opens a fresh socket, and opening it has no time limit. If the host is unreachable or silently drops packets, connecting, or any query or command, hangs until the operating system gives up. That wait can be long, and the caller has no say in it. I want the connector to accept an optional connect timeout in milliseconds, used for every connection it opens. When the timeout runs out, the failure should surface as the usual server-not-connected error. Existing callers that give no timeout must behave exactly as they do now.

Each public request method opens its own channel with SocketChannel.open(new InetSocketAddress(m_host, m_port)). These are prepareConnection, requestInitialQuery, requestFollowingQuery and requestCommand. That overload of open connects in blocking mode, and nothing bounds the connect. When a host is down or a firewall drops the handshake, the call blocks for as long as the OS keeps retrying. A JDBC client often wants to fail fast in that case. The connector is the one place that knows about sockets, so the option belongs here.

The same open expression is written out four times. The simplest sound design is one private helper that all four call. The helper builds the address, connects, and returns the open channel. Each call site keeps its own try/catch, so today's error handling stays as it is. An IOException from opening still becomes TritonSQLException.SERVER_NOT_CONNECTED() in the three request methods. In prepareConnection it still falls into the existing IOException catch, which logs and throws the same error.

To bound the connect, I open an unconnected channel with SocketChannel.open() and call channel.socket().connect(address, m_connectTimeout). The socket adaptor accepts a timeout for the connect. On expiry it throws SocketTimeoutException, which is an IOException, so every existing catch already handles it. I could have switched the channel to non-blocking mode and polled finishConnect with a Selector. That is much more code, and the reads in readFrom assume a blocking channel, so the mode would have to be switched back afterwards. The adaptor is the smaller tool and it does exactly what is needed.

The default must not move. I store the timeout in a new int field that starts at 0, and the existing constructors never touch it. When it is 0 the helper calls SocketChannel.open(address) exactly as today. I deliberately keep that path rather than routing everything through the adaptor with a timeout of 0, which also means "wait forever". Failure cases, such as an unresolvable host, might then surface as a different exception type than callers get today, and I would rather not risk that. Only callers who ask for a timeout take the new path. The Connection class builds its connector with the two-argument constructor, so it keeps today's behaviour. The server-side stub uses the no-argument constructor only to call readHeaderFrom and readFrom, which this does not touch.

If the timed connect fails, the channel object already exists but is not connected. Unlike the one-shot open, nothing else holds a reference to it. In prepareConnection the catch only closes m_socketChannel, and that field has not been reassigned at that point. So the helper has to close the channel itself on any failure. I use a connected flag and a finally block that calls CommonUtils.close(channel) when the flag is still false. That covers both IOExceptions and unexpected runtime exceptions without relying on multi-catch syntax. CommonUtils.close is already used on a SocketChannel inside a method that declares no IOException, so it is safe to call from a finally.

For configuration, I add a three-argument constructor that delegates to the two-argument one and then applies the timeout. I also add a getter and a setter, so a connector that already exists can be tuned. The setter rejects negative values with IllegalArgumentException. Socket.connect would reject them too, but only at the first request, far from where the mistake was made. The three-argument constructor goes through the setter, so it gets the same check. The no-argument constructor's comment says only the two-argument constructor sets host and port. That becomes false once the new constructor exists, so I reword it to cover any constructor taking a host and port.

Here is an example. Take a connector built with host and port plus connectTimeout 3000, pointed at an address that drops SYN packets. Today, prepareConnection blocks inside SocketChannel.open for however long the OS retries. With the new code it waits 3000 ms, gets a SocketTimeoutException, and logs it through onError. It then throws SERVER_NOT_CONNECTED. Now take the same connector with the two-argument constructor. The field is 0, the helper takes the SocketChannel.open(address) branch, and the behaviour is identical to today.

A second case is requestCommand with a timeout of 500 against a server that is up. The connect finishes well within 500 ms, the helper returns the connected channel, and everything after it is unchanged. That covers writing the header, the optional payload, reading the response header and payload, and closing. The timeout applies only to establishing the connection. Reads in readFrom still block as before, and I am not changing that. A read timeout on a blocking SocketChannel needs a different mechanism, and it is a separate concern.

All four open sites change together, so no request path keeps an unbounded connect while the others are bounded. Nothing about the wire format, the Header contents or the readFrom contract changes. No existing public signature changes either.

A test should pin down several things. With no timeout configured, a connection to a listening local server succeeds as before. With a small timeout against a non-routable address, prepareConnection throws the SERVER_NOT_CONNECTED exception within roughly that time instead of hanging. Passing a negative value to the setter or to the three-argument constructor throws IllegalArgumentException, and getConnectTimeout returns what was set.

@@ -32,9 +32,14 @@
 	 * stored.
 	 */
 	private SocketChannel m_socketChannel;
-	
-	/**
-	 * Leaves m_host null and m_port 0; only the two-argument constructor sets them.
+	/**
+	 * Connect timeout in milliseconds applied to every channel this connector opens; 0 waits
+	 * indefinitely, as SocketChannel.open does.
+	 */
+	private int m_connectTimeout;
+	
+	/**
+	 * Leaves m_host null and m_port 0; only the constructors taking a host and port set them.
 	 */
 	public TritonServerConnector(){
 		
@@ -45,6 +50,11 @@
 		m_port = port;
 	}
 	
+	public TritonServerConnector(String host, int port, int connectTimeout){
+		this(host, port);
+		setConnectTimeout(connectTimeout);
+	}
+	
 	/**
 	 * Sends a CHECK_CONNECTION header with zero payload and returns once a full response header
 	 * arrives; the header's contents are not inspected.
@@ -54,7 +64,7 @@
 		
 		try {
 			UUID id = UUIDs.create(); 
-			m_socketChannel = SocketChannel.open(new InetSocketAddress(m_host, m_port));
+			m_socketChannel = this.openChannel();
 			Header requestHeader = new Header(CommandType.CHECK_CONNECTION, MessageType.REQUEST, id, 0, 0);
 			m_socketChannel.write(requestHeader.toByteBuffer());
 			// Reading the reply header is what confirms the server answered; if the server closes
@@ -83,6 +93,43 @@
 		m_socketChannel = socketChannel;
 	}
 	
+	public int getConnectTimeout(){
+		return m_connectTimeout;
+	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds for channels opened from now on; 0 waits
+	 * indefinitely.
+	 */
+	public void setConnectTimeout(int connectTimeout){
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		m_connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * Opens a blocking channel to m_host:m_port. With a timeout of 0 this is SocketChannel.open as
+	 * before; otherwise the connect gives up after m_connectTimeout milliseconds with a
+	 * SocketTimeoutException, and the unconnected channel is closed before the exception leaves.
+	 */
+	private SocketChannel openChannel() throws IOException {
+		InetSocketAddress address = new InetSocketAddress(m_host, m_port);
+		if (m_connectTimeout == 0) {
+			return SocketChannel.open(address);
+		}
+		SocketChannel channel = SocketChannel.open();
+		boolean connected = false;
+		try {
+			channel.socket().connect(address, m_connectTimeout);
+			connected = true;
+			return channel;
+		} finally {
+			if (!connected) {
+				CommonUtils.close(channel);
+			}
+		}
+	}
+	
 	/**
 	 * Any exception from closing is logged and printed but not rethrown, so callers only ever see
 	 * the declared IOException from the signature.
@@ -120,7 +167,7 @@
 	public byte[] requestInitialQuery(UUID id, String sql) throws IOException, ClassNotFoundException, SQLException {
 		// socket open
 		try {
-			m_socketChannel = SocketChannel.open(new InetSocketAddress(m_host, m_port));
+			m_socketChannel = this.openChannel();
 		} catch (IOException e) {
 			onError(methodCallOf(this), e.getMessage());
 			e.printStackTrace();
@@ -153,7 +200,7 @@
 	public byte[] requestFollowingQuery(UUID id, String sql, int repetition) throws SQLException, IOException, ClassNotFoundException {
 		// socket open
 		try {
-			m_socketChannel = SocketChannel.open(new InetSocketAddress(m_host, m_port));
+			m_socketChannel = this.openChannel();
 		} catch (IOException e) {
 			onError(methodCallOf(this), e.getMessage());
 			e.printStackTrace();
@@ -190,7 +237,7 @@
 		onMethodCall(methodCallOf(this));
 		
 		try {
-			m_socketChannel = SocketChannel.open(new InetSocketAddress(m_host, m_port));
+			m_socketChannel = this.openChannel();
 		} catch (IOException e) {
 			onError(methodCallOf(this), e.getMessage());
 			e.printStackTrace();
